Loading metadata into a service provider that is already configured can leave it half changed. If the new document fails partway, for instance on a key descriptor without a certificate, the entity ID and perhaps a certificate already come from the new document, the endpoints and name ID formats are still the old ones, and the previously loaded metadata is gone. A failed load should leave the provider exactly as it was: entity ID, certificates, endpoints, formats and earlier metadata. The same exceptions should still reach the caller, and successful loads should give the same result as today.

The weakness is in the order of work. configureFromMetadata writes straight into the live object as it reads. Once the expiry check passes, it assigns FEntityID, then walks the key descriptors and calls the certificate setters as each one is read, then clears and refills the endpoint lists one after another, and finally does the same for the name formats. Any exception along the way stops the sequence wherever it happens to be, and everything written up to that point stays.

There are real ways to stop in the middle. The key descriptor loop throws "Metadata: wrong KeyDescriptor element" when the certificate storage is empty after extraction, and again for an unexpected use value. By then the entity ID is always replaced. If an earlier key descriptor was good, a certificate is replaced too. The endpoint loops also call out to other classes for every item, after their target list is already cleared, so a failure there would leave a list empty or short.

loadMetadata adds to this. It overwrites FMetadata with a new object before it knows whether the document can be used, and its catch block frees that object and writes the cleared reference back. The metadata from an earlier good load is therefore lost even when nothing in the new one was usable.

An example makes it concrete. Say the provider holds entity ID "sp-a", certificates from that document and one consumer endpoint. Then a document for "sp-b" is loaded whose first key descriptor is a valid signing one and whose second carries no certificate. Today the call throws, and the provider is left with entity ID "sp-b", the signing certificate of "sp-b", the encryption certificate and endpoint of "sp-a", and no metadata. With the new code the same exception is thrown and every one of those values is still that of "sp-a".

This matters because the identity provider takes the signing certificate and the consumer and logout endpoints from the same provider object, and the session reads its unique ID. A mixture of two documents describes no real party, and a caller that catches the exception and carries on has no sign that the object has changed.

I want reading and writing to be two separate phases. The reading phase gathers everything from the descriptor into a small holder, MetadataValues, which has its own lists and certificate slots. Only when that has finished does applyMetadataValues touch the provider. All the steps that can reject a document then come before the first write, so no undo is needed for the entity ID, certificates, lists or formats.

The alternative is to snapshot the fields and restore them in a catch block. I don't like it here: the certificate setters release the current certificate before storing a copy, so the snapshot would have to clone certificates on every load, including the good ones, and the lists would need copying out and back. Another option is to fill a temporary provider and copy across, but that object carries event records and a generated ID that have nothing to do with the document. A plain holder is smaller and clearer.

For FMetadata itself a simple put-back is enough. configureFromMetadata reads the document from that field, and it is protected, so I keep its signature and its reliance on the field. loadMetadata remembers the previous reference, installs the new object as it does now, and in the catch block puts the old reference back before freeing the rejected one. A choice handler running during the load still finds the field in the state it has today. On a first load the previous reference is null, so a failure still ends with null.

Certificates need care about ownership. The certificate storage is freed in the finally block for each key descriptor, so the holder must keep clones, not references. When a later descriptor replaces an earlier one, the earlier clone is freed, which keeps the rule that the last descriptor wins. At the apply step the clone moves into the field and the holder's slot becomes null, so releasing the holder afterwards cannot free a certificate now in use. Moving it also avoids a second clone at a point where a failure would once more leave a half-applied state.

One behaviour is easy to break: metadata without, say, an encryption key does not clear an encryption certificate the application has set, because the setter is simply never called for it. The apply step therefore replaces a certificate only when the holder has one. If the provider has an encryption certificate set by hand and the document has only a signing descriptor, the result is the document's signing certificate and the hand-set encryption certificate, both before and after.

The lists follow the same thinking. I clear and refill the provider's existing list objects instead of swapping in the holder's lists, because other code may be holding on to one of them, the name format list in particular. Endpoints an application added earlier are still dropped on a successful load, not freed. Once the endpoints are moved, the holder's lists are emptied so that its release has nothing left to free. This relies on clear only dropping references, which is probably so, since these lists are already cleared that way while holding endpoints that callers supplied.

I leave the metadata replaced by a successful load alone. Today that reference is simply dropped. Freeing it explicitly is tempting, but a signature handler attached to it may share the meta-signing certificate with the new document, and I would have to check that first. It is not needed for a failed load to leave no trace.

What callers see on the good path stays put. The descriptor is chosen in the same way, the expiry check still comes first, and the messages and the order in which they can be raised are unchanged. Bindings, locations, the consumer index and the default flags are still set on each endpoint exactly as now; only the list that receives the endpoint differs. The sample server creates a provider and loads one file into it, which gives the same fields as before.

A test should load a good document, then one whose second key descriptor yields no certificate, and check that the exception still arrives while the entity ID, both certificates, the endpoint counts and the formats are those of the first. It should repeat that on a new provider, where the entity ID must stay empty. Two good loads in a row should end with the second document's values only, and one with only a signing key should leave a hand-set encryption certificate in place.

@@ -5,7 +5,8 @@
  * http/https addresses, downloads it. When a meta-signing certificate is set, it attaches a
  * signature handler holding that certificate. It then calls configureFromMetadata, which picks one
  * entity descriptor (asking OnChooseMetadataSPDescriptor through chooseDescriptor when the root is
- * a group) and copies the first SP SSO descriptor's data into the fields. The find and get methods
+ * a group) and collects the first SP SSO descriptor's data. The fields are written only after all
+ * of it has been read, so a failed load leaves the provider as it was. The find and get methods
  * then look up endpoints by binding, index, default flag or location, and Destroy frees the lists,
  * their endpoints, the metadata and the certificates.
  */
@@ -57,8 +58,8 @@
     protected obnorix.Base.TElX509Certificate FEncryptionCertificate;
     protected obnorix.Base.TElX509Certificate FMetaSigningCertificate;
     /**
-     * Metadata from the last successful loadMetadata call. It is null until then and is set back
-     * to null when loading fails.
+     * Metadata from the last successful loadMetadata call. It is null until then, and a failed
+     * call puts the earlier value back.
      */
     protected obnorix.SAMLCommon.TElSAMLMetadata FMetadata;
     /**
@@ -195,6 +196,45 @@
     {
 		TElSAMLServiceProviderInfo owner;
     }
+
+    /**
+     * Holds the values read from one SP SSO descriptor until all of them are known.
+     * applyMetadataValues moves them into the provider, and release frees whatever is still held.
+     */
+    static class MetadataValues
+    {
+        String entityID;
+        /**
+         * Clones owned by this holder. Each stays null when no key descriptor supplies it.
+         */
+        TElX509Certificate signingCertificate;
+        TElX509Certificate encryptionCertificate;
+        ArrayList assertionConsumerServices = new ArrayList();
+        ArrayList artifactResolutionServices = new ArrayList();
+        ArrayList singleLogoutServices = new ArrayList();
+        TElStringList nameIDFormats = new TElStringList();
+
+        void release()
+        {
+            // Endpoints are still in these lists only when reading has failed.
+            SBXMLSAMLCore.freeList(assertionConsumerServices);
+            SBXMLSAMLCore.freeList(singleLogoutServices);
+            SBXMLSAMLCore.freeList(artifactResolutionServices);
+            Object[] ar ;
+            ar = new Object[]{assertionConsumerServices};
+            SBUtils.freeAndNil(ar);assertionConsumerServices=(ArrayList) ar[0];
+            ar = new Object[]{singleLogoutServices};
+            SBUtils.freeAndNil(ar);singleLogoutServices=(ArrayList) ar[0];
+            ar = new Object[]{artifactResolutionServices};
+            SBUtils.freeAndNil(ar);artifactResolutionServices=(ArrayList) ar[0];
+            ar = new Object[]{nameIDFormats};
+            SBUtils.freeAndNil(ar);nameIDFormats=(TElStringList) ar[0];
+            ar = new Object[]{signingCertificate};
+            SBUtils.freeAndNil(ar);signingCertificate=(TElX509Certificate) ar[0];
+            ar = new Object[]{encryptionCertificate};
+            SBUtils.freeAndNil(ar);encryptionCertificate=(TElX509Certificate) ar[0];
+        }
+    }
     
     /**
      * Walks the entity group depth first and offers each entity descriptor to
@@ -246,8 +286,9 @@
 
     /**
      * Requires FMetadata to be loaded. Chooses the entity descriptor, takes its first SP SSO
-     * descriptor and refuses it if its validUntil has passed. It then overwrites the entity ID,
-     * certificates, the three endpoint lists and the name formats with the descriptor's values.
+     * descriptor and refuses it if its validUntil has passed. It then reads all of the
+     * descriptor's values and, only when that succeeds, overwrites the entity ID, certificates,
+     * the three endpoint lists and the name formats with them.
      */
     protected final void configureFromMetadata()
     {
@@ -260,8 +301,7 @@
     	TElSAMLEntityDescriptorElement[] edCandidate = new TElSAMLEntityDescriptorElement[] {null};
     	TElSAMLSPSSODescriptorElement spd;
     	int spdIndex;
-    	TElCustomCertStorage certStorage;
-    	TElSAMLKeyDescriptorElement keyDescr;
+    	MetadataValues values;
     	
     	// A single entity descriptor at the root is used directly, while a group needs the chooser
     	// handler. Any other root type is rejected.
@@ -320,7 +360,106 @@
         if (!(SBDateUtils.dateTimeEquals(spd.getValidUntil(), SBDateUtils.emptyDateTime())) && SBDateUtils.dateTimeAfter(SBXMLSAMLCore.currentDateTime(), spd.getValidUntil()))
         throw new obnorix.SAMLCommon.EElSAMLError("Matadata expired");
         
-        state.owner.FEntityID = ed.getEntityID();
+        // Reading may still reject the metadata, so the provider's fields are left alone until
+        // every value has been collected.
+        values = new MetadataValues();
+        try
+        {
+            collectMetadataValues(ed, spd, values);
+            applyMetadataValues(values);
+        }
+        finally
+        {
+            values.release();
+        }
+    }
+
+    /**
+     * Moves the collected values into the fields. A certificate the metadata did not supply keeps
+     * its current value, while the lists always end up mirroring the metadata.
+     */
+    private void applyMetadataValues(MetadataValues values)
+    {
+        Object[] ar ;
+        int i;
+
+        FEntityID = values.entityID;
+
+        // The clones change owner here, so the holder must forget them before it is released.
+        if (values.encryptionCertificate != null)
+        {
+            ar = new Object[]{FEncryptionCertificate};
+            FEncryptionCertificate = values.encryptionCertificate;
+            values.encryptionCertificate = null;
+            SBUtils.freeAndNil(ar);
+        }
+
+        if (values.signingCertificate != null)
+        {
+            ar = new Object[]{FSigningCertificate};
+            FSigningCertificate = values.signingCertificate;
+            values.signingCertificate = null;
+            SBUtils.freeAndNil(ar);
+        }
+
+        moveEndpoints(values.singleLogoutServices, FSingleLogoutServices);
+        moveEndpoints(values.assertionConsumerServices, FAssertionConsumerServices);
+        moveEndpoints(values.artifactResolutionServices, FArtifactResolutionServices);
+
+        FIDPNameIDFormats.clear();
+        {
+            final int stop_1 = values.nameIDFormats.getCount() - 1;
+            i = 0; if (i <= stop_1)
+            do {
+                FIDPNameIDFormats.add(values.nameIDFormats.getString(i));
+                i++;
+            } while (!(i > stop_1));
+        }
+    }
+
+    /**
+     * Replaces the content of target with the endpoints of source and leaves source empty.
+     * Endpoints that were added to target earlier are dropped from it.
+     */
+    private static void moveEndpoints(ArrayList source, ArrayList target)
+    {
+        int i;
+
+        target.clear();
+        {
+            final int stop_1 = source.getCount() - 1;
+            i = 0; if (i <= stop_1)
+            do {
+                target.add_2(source.getItem(i));
+                i++;
+            } while (!(i > stop_1));
+        }
+        source.clear();
+    }
+
+    /**
+     * Returns a clone of value and frees current, the clone it takes the place of, if any.
+     */
+    private static TElX509Certificate replaceWithClone(TElX509Certificate current, TElX509Certificate value)
+    {
+        TElX509Certificate result = new TElX509Certificate();
+        value.clone(result, true);
+        Object[] ar = {current};
+        SBUtils.freeAndNil(ar);
+        return result;
+    }
+
+    /**
+     * Reads the entity ID, certificates, endpoints and name formats into values. It changes no
+     * provider, so an exception thrown here has no lasting effect.
+     */
+    private static void collectMetadataValues(TElSAMLEntityDescriptorElement ed, TElSAMLSPSSODescriptorElement spd, MetadataValues values)
+    {
+        int i;
+        TElCustomCertStorage certStorage;
+        TElSAMLKeyDescriptorElement keyDescr;
+
+        values.entityID = ed.getEntityID();
 
         {
 			// Each key descriptor's first certificate is assigned by its use: encryption sets the
@@ -343,18 +482,18 @@
 	                switch (keyDescr.getUse().fpcOrdinal())
 	                {
 	                    case 1 /* Kdu_encryption */ :
-	                        // The setters copy the certificate into a new object, so freeing
-	                        // certStorage in the finally block leaves the stored copy in place.
-	                        state.owner.setEncryptionCertificate(certStorage.getCertificate(0));
+	                        // The certificate is cloned into a new object, so freeing
+	                        // certStorage in the finally block leaves the collected copy in place.
+	                        values.encryptionCertificate = replaceWithClone(values.encryptionCertificate, certStorage.getCertificate(0));
 	                        break;
 						
 	                    case 0 /* Kdu_unspecified */ :
-	                        state.owner.setEncryptionCertificate(certStorage.getCertificate(0));
-	                        state.owner.setSigningCertificate(certStorage.getCertificate(0));
+	                        values.encryptionCertificate = replaceWithClone(values.encryptionCertificate, certStorage.getCertificate(0));
+	                        values.signingCertificate = replaceWithClone(values.signingCertificate, certStorage.getCertificate(0));
 	                        break;
 						
 	                    case 2 /* Kdu_signing */ :
-	                        state.owner.setSigningCertificate(certStorage.getCertificate(0));
+	                        values.signingCertificate = replaceWithClone(values.signingCertificate, certStorage.getCertificate(0));
 	                        break;
 						
 	                    default:
@@ -373,9 +512,7 @@
         	} while (!(i > stop_2));
         }
 
-        // The list is cleared so it mirrors the metadata. Endpoints added earlier through
-        // addSingleLogoutService are dropped from it.
-        state.owner.FSingleLogoutServices.clear();
+        // Endpoints and name formats go into the holder's own lists, which start out empty.
 
         {
 			final int stop_3 = spd.getSingleLogoutServices().getCount() - 1;
@@ -388,12 +525,11 @@
 	            // compare against their Binding argument.
 	            endpoint.setBinding(TElSAMLBinding.strToBinding(serviceElement.getBinding()));
 	            endpoint.setLocation(serviceElement.getLocation());
-	            state.owner.FSingleLogoutServices.add_2(endpoint);
+	            values.singleLogoutServices.add_2(endpoint);
                 i++;
         	} while (!(i > stop_3));
         }
 
-        state.owner.FAssertionConsumerServices.clear();
         {
 			final int stop_4 = spd.getAssertionConsumerServices().getCount() - 1;
 			i = 0; if (i <= stop_4)
@@ -407,12 +543,11 @@
 	            // searches on.
 	            endpoint.set_Index(serviceElement.get_Index());
 	            endpoint.setIsDefault(serviceElement.getIsDefault());
-	            state.owner.FAssertionConsumerServices.add_2(endpoint);
+	            values.assertionConsumerServices.add_2(endpoint);
                 i++;
         	} while (!(i > stop_4));
         }
 
-        state.owner.FArtifactResolutionServices.clear();
         {
 			final int stop_5 = spd.getArtifactResolutionServices().getCount() - 1;
 			i = 0; if (i <= stop_5)
@@ -424,17 +559,16 @@
 	            endpoint.setLocation(serviceElement.getLocation());
 	            // Artifact resolution endpoints keep the default flag but not the index.
 	            endpoint.setIsDefault(serviceElement.getIsDefault());
-	            state.owner.FArtifactResolutionServices.add_2(endpoint);
+	            values.artifactResolutionServices.add_2(endpoint);
                 i++;	        	
         	} while (!(i > stop_5));
         }
         
-        state.owner.FIDPNameIDFormats.clear();
         {
 			final int stop_6 = spd.getNameIDFormats().getCount() - 1;
 			i = 0; if (i <= stop_6)
         	do {
-	            state.owner.FIDPNameIDFormats.add(spd.getNameIDFormats().getString(i));
+	            values.nameIDFormats.add(spd.getNameIDFormats().getString(i));
 	            i++;	        	
         	} while (!(i > stop_6));
         }
@@ -491,6 +625,8 @@
         
         // Rewinds the stream so parsing starts at the first byte, whichever branch filled it.
         inputStream.setPosition(0);
+        // Kept so that a failed load can put the earlier metadata back.
+        TElSAMLMetadata previousMetadata = FMetadata;
         FMetadata = new TElSAMLMetadata(true);
         try
         {
@@ -511,9 +647,10 @@
         	try
             {
                 ar = new Object[]{FMetadata};
-        		SBUtils.freeAndNil(ar);FMetadata=(TElSAMLMetadata) ar[0];
-        		// Rethrown after FMetadata is cleared. The finally block below still frees the
-        		// input stream.
+        		FMetadata = previousMetadata;
+        		SBUtils.freeAndNil(ar);
+        		// Rethrown after the earlier metadata is back in place and the rejected one is
+        		// freed. The finally block below still frees the input stream.
         		throw e;
             }
            finally
